When a received message's attachment is missing on disk, the screen downloads it once. If that download fails, the progress indicator disappears, the image area stays hidden and nothing tells the user what happened. The only way to try again is to leave the message and reopen it. Also, if the user leaves the screen while the download is still running, the finished download still tries to update views that are gone.

Wanted: a failed attachment download should tell the user and offer a one-tap retry. Repeated taps must never start parallel downloads. A download that finishes after the screen has closed must not touch it.

Today `downloadMessage` builds an anonymous `AsyncTask<Void, Void, Void>` and starts it straight away with `.execute()`. In `doInBackground` it takes the last path segment of `dbModel.getUrl()` as the file name and calls `CommonUtils.downloadFile`. Only when that returns true does it set the new path on `dbModel` and write it to the received table through `updateReceived`. Either way the method returns null. `onPostExecute` hides the progress view and calls `displayFile(dbModel.getFilePath())`.

Before calling `downloadMessage`, `populateViews` and the permission callback both hide the WebView, because the stored file is missing. If the download fails, `dbModel`'s path is not updated, and the comment in `onPostExecute` says it plainly: `displayFile` finds an empty or missing path and does nothing. The user ends up on a screen where the toast said "downloading", the progress view came and went, and the image area is still gone. Nothing says the fetch failed, and nothing offers to fetch again. The result of `downloadFile` is the only signal of success, and the task drops it on the background thread, so the UI thread never learns it.

The first part of the fix is to carry that result to `onPostExecute`. I change the task's result type from `Void` to `Boolean`. `doInBackground` then returns true after the database update and false otherwise. `onPostExecute` receives it and can decide whether to offer a retry. I keep the `displayFile(dbModel.getFilePath())` call on every path, not only on success. If `dbModel` already held a path that exists, the current code would show it even after a failed fetch. Skipping the call on failure would quietly change that, and on a real failure the call is harmless anyway.

For the failure notice I reuse the snackbar helper this screen already uses for denied permissions. That call is `ToastSnackbarHelper.showSnackbar(main, text, actionText, listener, -1)`, and the action's listener calls `ToastSnackbarHelper.dismissSnackbar()`. The message text reuses the existing `R.string.file_not_found` resource, which already covers a sent message whose file is missing. The action label is a literal "Retry", in the same way the share chooser title is a literal "Share via". I keep the same `-1` duration argument that the permission snackbar passes, so both snackbars on this screen behave alike. The retry listener dismisses the snackbar and calls `downloadMessage()` again. That shows the progress view and the "downloading" toast again, so the user sees the second attempt start. I put this in a small private method next to `downloadMessage`, so the listener does not sit deep inside the task's anonymous class.

I considered a toast instead of a snackbar. A toast cannot carry an action, and the real gap is that there is no way to try again without leaving the screen. I also considered moving the retry into the activity's menu or reusing one of the three image buttons. The layout has no spare control for that, and the snackbar already gives this screen an action slot in the same place.

Once retry exists, two downloads could overlap. A second trigger while one is running would start a second task. Both would write the same file into `DataRadio_Received` and both would call `updateReceived`. So I keep the running task in a field typed `AsyncTask<Void, Void, Boolean>`. At the top of `downloadMessage` I return early if that field is set and its status is not `AsyncTask.Status.FINISHED`. `Status` is a nested type of the `AsyncTask` class the file already imports, so no new import is needed.

One timing detail matters here. The framework sets the status to FINISHED only after `onPostExecute` returns. While the failure snackbar is being posted, the task is therefore still RUNNING. The retry can only happen on a later tap, after the status has moved on, so the guard does not block it.

The same field fixes the second problem. The screen can be left with back or up while the download runs. In that case `onPostExecute` would still call `hideProgress` and `displayFile` on views of a finished activity, and now it would also post a snackbar. I override `onDestroy` to call `cancel(false)` on the field when it is set. For a cancelled task `onPostExecute` is not called, so no view is touched.

I pass false rather than true on purpose. Interrupting the thread in the middle of `downloadFile` could leave a partial file on disk, or a file whose path was never recorded. With false, the background work finishes, the path still reaches the database, and reopening the message later finds the file. I declare `onDestroy` public, not protected. `onCreate` in this class is already public. Widening access is always legal, whereas a protected override would break if the base activity declares it public.

Some cases I checked. When `dbModel` has a URL but `downloadFile` throws instead of returning false, behaviour is the same as before, since the task does not catch anything today and I add no handling. Sent messages never reach `downloadMessage`; they still get the `file_not_found` toast from `populateViews` or the permission callback, and those two callers stay untouched. A successful download returns true: the path is stored, `displayFile` shows the image, and no snackbar appears. The class header comment says populateViews downloads the file first for received messages. I extend it to say that a failed download offers a retry, and I add the same note to the doc comment on `downloadMessage`.

Here is a concrete example. A received message has a stored path `/…/DataRadio_Received/photo.jpg` that no longer exists, and its URL ends in `.../files/photo.jpg`. Today, if `downloadFile` returns false, the progress view hides, `displayFile` gets the unchanged missing path and returns without doing anything, and the screen shows subject and message with no image and no explanation. With the change, the same input ends with the `file_not_found` snackbar and a "Retry" action. Tapping it dismisses the snackbar, shows the progress view and toast again, and calls `downloadFile` for `photo.jpg` once more. If that second call returns true, the path becomes `…/DataRadio_Received/photo.jpg`, the received row is updated, and the WebView shows the image.

Tapping "Retry" twice quickly starts only one download. The listener dismisses the snackbar on the first tap, and any second call meets the status guard while the first task is PENDING or RUNNING. Pressing back during a download now cancels the task, so `onPostExecute` never runs against the destroyed screen.

A test should pin down several things. A false from `downloadFile` must lead to the snackbar being shown and to `displayFile` still being called with the old path. A true must store the new path and show no snackbar. A call to `downloadMessage` while a task is in flight must not create a second task. Destroying the activity mid-download must result in `cancel(false)`, with no progress or WebView changes afterwards. The caller contract must stay as it is: `RESULT_CANCELED` on back, `RESULT_OK` with "pos" after delete, and the opening intent keys, including the one `ServiceReceiver` uses to start this screen.

@@ -3,7 +3,8 @@
  * image in a WebView, and buttons to delete, reply to or share it. onCreate reads the ShowMsgPojo,
  * DBModel and list position from the intent extras, and populateViews then fills the text. If the
  * storage permissions are held, populateViews either displays the local file or, for received
- * messages whose file is missing, downloads it first. Without those permissions it requests them
+ * messages whose file is missing, downloads it first; if that download fails, a snackbar offers to
+ * retry it. Without those permissions it requests them
  * with code 10, and onRequestPermissionsResult repeats the same choice. The caller gets
  * RESULT_CANCELED on back, or RESULT_OK with the "pos" extra after a delete.
  */
@@ -84,14 +85,26 @@
      * differs from -1.
      */
     private int position = -1;
+    /**
+     * The attachment download started last, if any. Kept so that a retry cannot start a second
+     * download while one is still running, and so the task can be cancelled when the screen goes
+     * away.
+     */
+    private AsyncTask<Void, Void, Boolean> downloadTask;
 
     /**
      * Fetches the attachment named by dbModel's URL into external storage, records the new path in
      * the database, and then shows it. Progress is shown and hidden on the UI thread around the
-     * background work.
+     * background work. If the download fails, a snackbar offers to try again. Only one download
+     * runs at a time; a call while one is pending or running is ignored.
      */
     private void downloadMessage() {
-        new AsyncTask<Void, Void, Void>() {
+        // The status only becomes FINISHED after onPostExecute returns, so a retry tapped on the
+        // failure snackbar always comes after the previous task is done.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -101,7 +114,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 String url = dbModel.getUrl();
                 // The file name is the last path segment of the URL, e.g. ".../files/photo.jpg"
                 // gives "photo.jpg", which is saved as DataRadio_Received/photo.jpg.
@@ -113,19 +126,40 @@
                     dbModel.setFilePath(folderName + "/" + fileName);
                     //update file path
                     DataGroupsDbHelper.getInstance(getApplicationContext()).updateReceived(dbModel);
+                    return true;
                 }
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean downloaded) {
+                super.onPostExecute(downloaded);
                 hideProgress();
                 // Runs on the UI thread, where the WebView may be touched. If the download failed,
-                // displayFile finds an empty or missing path and does nothing.
+                // displayFile finds an empty or missing path and does nothing, and the snackbar
+                // below lets the user try again.
                 displayFile(dbModel.getFilePath());
-            }
-        }.execute();
+                if (!Boolean.TRUE.equals(downloaded)) {
+                    showDownloadFailed();
+                }
+            }
+        };
+        downloadTask.execute();
+    }
+
+    /**
+     * Tells the user that the attachment could not be fetched and offers a retry action, which
+     * dismisses the snackbar and starts the download again.
+     */
+    private void showDownloadFailed() {
+        ToastSnackbarHelper.showSnackbar(main, getString(R.string.file_not_found),
+                "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastSnackbarHelper.dismissSnackbar();
+                        downloadMessage();
+                    }
+                }, -1);
     }
 
     /**
@@ -231,6 +265,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download still running must not touch the views or post a retry snackbar once the
+        // screen is gone. Cancelling without interrupting lets the file and its path still be
+        // saved, while onPostExecute is skipped.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
